Collapsing the chat screen's bottom panel recomposes the panel's whole content function on every step of the collapse, although the only thing that changes there is the bottom padding. That is wasted work at the moment when the screen should move smoothly, and the chat input and the tappable collapse label share the cost. The padding should follow the collapse without recomposing that function, and a switch between collapsed and expanded should concern only the label. Positions, label appearance, tap behaviour and the way callers create and invoke the panel content must stay as they are.

The cause is one read. `invoke` evaluates `collapse.progress.value` into the local `collapseProgress` while it is composing, and uses it much further down in a `lerp` between `expandedBottomPadding` and `collapsedBottomPadding`. Because the read happens in the body of `invoke`, Compose ties it to the recompose scope of `invoke`, so each new progress value makes the whole function run again.

That run is not small. It reads the insets again, rebuilds the label's modifier chain when the label is shown, builds a new `ChatBottomPanelDragLayer` and a new focus lambda, and calls the surface with all of them. None of those depend on the progress. The only consumer of `collapseProgress` is the bottom padding in `panelModifier`, and padding is a layout concern, so composition does not need to know the value at all.

The label already shows the better pattern. Its `graphicsLayer` uses the block form, with a remembered `ChatBottomPanelLambda` that receives `collapse`, so whatever that lambda reads is read when the layer is updated and not during composition. I want the same for the padding: give the modifier something that can read the progress late, instead of a number that was computed early.

`Modifier.padding` has an overload that takes a `PaddingValues`, and it asks that object for its four sides while it measures. A small implementation that holds `collapse` and the two end values, and does the `lerp` in `calculateBottomPadding`, is therefore enough. A progress step then invalidates the measurement of that node, and `invoke` is left alone. The object is called `CollapsingBottomPadding` and is private to the file.

I considered a hand-written `layout` modifier, but it would have to repeat the constraint offsetting and the placement that `padding` already does correctly. An `offset` with a lambda would be even cheaper, but it moves the panel without changing the space it occupies, so its measured height would differ from today. Staying with `padding` keeps the layout rules and the rounding to pixels that the panel has now.

There is a second read to deal with. The label's `clickEnabled` comes from `collapse.isCollapsed`, which is also evaluated in the body of `invoke`. If that property is derived from the progress, leaving it there could bring back a recomposition per step whenever the label is shown. Moving the label into its own composable, `CollapseLabel`, gives it a recompose scope of its own, so a change of that flag reruns the label and nothing else.

A `derivedStateOf` around the flag would be an alternative, but it would still leave the flag being read in `invoke`, so the whole function would rerun at each switch. It also caches its result until a snapshot state that it has read changes, which is a stronger assumption about `isCollapsed` than I want to make. A plain read in a smaller scope is simpler, and the fifty-odd lines of label code also stop hiding the padding logic.

One assumption does need checking. Today the progress read reruns `invoke` constantly, which would hide the fact if `isCollapsed` were an ordinary field that Compose cannot observe. After the change, the label updates `enabled` only if the flag is backed by snapshot state. It probably is, since `progress` evidently is, but I have to confirm it in `ChatBottomPanelCollapse`. The same goes for `ChatBottomPanelSurface`: it receives `collapse` itself, so it probably reads what it needs on its own.

`descriptionHeight` has to stay in `invoke`, because `expandedBottomPadding` is computed from it there and is also passed to the surface. `CollapseLabel` receives the state object and hands it to `ChatComposeBlock`, as happens now. Since the state is now a parameter, I add it to the `remember` keys next to the density, so the callback can never write to a different state than the one it was given. In practice `invoke` remembers a single state, so this changes nothing. The 0dp start before the first measurement also stays as it is.

Take an expanded padding of 64dp and a collapsed padding of 32dp. At progress 0.25 the present code composes `invoke`, computes 56dp and hands that number to the modifier; at 0.5 it composes again and computes 48dp. With the new code the same object is asked during measurement and returns 56dp and then 48dp. The numbers are identical, but `invoke` does not run between the two steps.

The floor at zero has to move along with the interpolation. If the progress ever overshoots, say to 1.4 between 64dp and 16dp, the `lerp` gives -3.2dp, and `coerceAtLeast` turns it into 0dp. That matters for the new overload too, because `padding` rejects negative values. The other three sides are 0dp, and the horizontal page margin keeps its own `padding` call in front, so the layout direction plays no part.

I remember the padding object with `collapse` and both end values as keys. The class has no `equals`, so a fresh instance on every recomposition would look like a changed modifier and cause a needless measurement. When the keyboard or the label height moves an end value, the key changes, a new object is made and the panel is measured with it. A replaced `collapse` is covered by the same keys.

The keyboard animation still recomposes `invoke`, because both end values are passed to the surface as plain `Dp` arguments. Avoiding that would mean changing what the surface accepts, which is a separate piece of work. The chat screen creates this class through its constructor, and the constructor and the signature of `invoke` both stay the same, so nothing has to change there. The comments that describe where the padding is interpolated do have to follow the code.

A Compose UI test can pin this down by counting compositions of the panel content while the progress runs from 0 to 1: the count should not grow with the number of steps. It should also check that the panel's bottom edge sits at the expanded padding at 0, halfway at 0.5 and at the collapsed padding at 1. For the label, the test should show that a tap calls `onCollapseClick` while the panel is expanded, does nothing once it is collapsed, and works again after it is expanded.

@@ -2,8 +2,10 @@
  * Lays out the chat screen's bottom panel: an optional tappable collapse label pinned to the
  * bottom centre, and a surface that holds the chat input. The invoke composable works out bottom
  * padding from the keyboard inset, the navigation bar height and whether the activity panel is a
- * column. It then moves that padding between an expanded and a collapsed value as the collapse
- * progresses. The input-related constructor values go to ChatInputPanelContent, the drag state
+ * column, once for the expanded and once for the collapsed panel. CollapsingBottomPadding moves
+ * between the two values during layout, so the collapse progress does not recompose invoke, and
+ * CollapseLabel lays out the label in a recompose scope of its own. The input-related
+ * constructor values go to ChatInputPanelContent, the drag state
  * goes to ChatBottomPanelDragLayer, and ChatBottomPanelSurface receives both along with the two
  * paddings.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -63,7 +67,8 @@
 
 /**
  * Holds no state of its own; every value read during composition comes from these constructor
- * arguments or from composition locals.
+ * arguments or from composition locals. The collapse progress is not among them: it is read
+ * during layout, by CollapsingBottomPadding.
  */
 internal class ChatScreenBottomPanelContent(
     private val model: MainViewModel,
@@ -100,7 +105,8 @@
     private val holdCallMicrophone: (Boolean) -> Unit,
 ) {
     // Needs the caller's BoxWithConstraintsScope because the collapse label aligns itself with
-    // that box's bottom centre.
+    // that box's bottom centre. Reads neither collapse.progress nor collapse.isCollapsed here,
+    // because either read would recompose everything below while the panel collapses.
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val isColumn: Boolean = LocalActivityPanelIsColumn.current
@@ -114,7 +120,8 @@
         // gives 0dp, and with the keyboard closed gives 48dp.
         val navHeightDp = if (isColumn) 0.dp else (navigationBarHeightDp() - bottomInsetDp).coerceAtLeast(0.dp)
         // Starts at 0dp until the label is measured, so the first composition with the description
-        // shown uses only navHeightDp.
+        // shown uses only navHeightDp. CollapseLabel writes it, but it is held here because
+        // expandedBottomPadding reads it.
         val descriptionHeight = remember { mutableStateOf(0.dp) }
         val showChatPermissionDescription = model.showChatPermissionDescription
         // With the description shown, its measured height replaces the page margin, e.g. 40dp of
@@ -128,71 +135,19 @@
             collapsedBottomInset,
             FcSpacing.pageMargin + navHeightDp
         )
-        // Read once here and used for the interpolation below, e.g. progress 0.5 between a 64dp
-        // expanded and a 32dp collapsed padding gives 48dp.
-        val collapseProgress = collapse.progress.value
         if (showChatPermissionDescription) {
-            val descriptionDensity = LocalDensity.current
-            val center = Alignment.Center
-            val alignedModifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
-                .padding(bottom = navHeightDp)
-                .fillMaxWidth()
-            // Rebuilt only when density changes; it is given descriptionHeight, the state that
-            // expandedBottomPadding reads.
-            val onSizeChangedCallback = remember(descriptionDensity) {
-                ChatComposeBlock(descriptionDensity, descriptionHeight, 9)
-            }
-            val measuredModifier = alignedModifier.onSizeChanged { onSizeChangedCallback(it) }
-            // Keyed on collapse so the graphics layer block follows a new collapse object rather
-            // than a stale one.
-            val graphicsLayerBlock = remember(collapse) { ChatBottomPanelLambda(collapse, 3) }
-            val layeredModifier = measuredModifier.graphicsLayer { graphicsLayerBlock(this) }
-            // Taps are ignored once the panel is collapsed, so the label only responds while the
-            // panel is expanded.
-            val clickEnabled: Boolean = !collapse.isCollapsed
-            // Remembered so the same source survives recompositions; with indication set to null,
-            // a tap shows no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            val clickableModifier = layeredModifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = clickEnabled,
-                onClick = onCollapseClick
-            )
-            // Keeps the label's tap area at least 48dp tall whatever the text height, plus the
-            // vertical page margin.
-            val boxModifier = clickableModifier
-                .heightIn(min = 48.dp)
-                .padding(vertical = FcSpacing.pageMargin)
-            Box(boxModifier, center) {
-                val textStringResource: String = stringResource(R.string.chat_default_collapse_label)
-                // Starts from the small text style, then uses the theme's on-surface-variant
-                // colour and bold weight.
-                val copy = FcTextStyle.SMALL.textStyle().copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FcFontWeight.bold
-                )
-                // With softWrap off and one line, a label wider than the screen scrolls sideways
-                // instead of wrapping or growing taller.
-                val horizontalScrollModifier = Modifier
-                    .padding(horizontal = FcSpacing.pageMargin)
-                    .horizontalScroll(rememberScrollState())
-                Text(
-                    textStringResource,
-                    horizontalScrollModifier,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = copy
-                )
-            }
-        }
-        // Bottom padding moves from the expanded to the collapsed inset as the panel collapses.
+            CollapseLabel(boxScope, navHeightDp, descriptionHeight)
+        }
+        // Rebuilt only when one of the two paddings or the collapse object changes. It reads the
+        // progress itself while the panel is measured, so the bottom padding follows the collapse
+        // without recomposing this function.
+        val bottomPadding = remember(collapse, expandedBottomPadding, collapsedBottomPadding) {
+            CollapsingBottomPadding(collapse, expandedBottomPadding, collapsedBottomPadding)
+        }
         val panelModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = FcSpacing.pageMargin)
-            .padding(
-                bottom = lerp(expandedBottomPadding, collapsedBottomPadding, collapseProgress).coerceAtLeast(0.dp)
-            )
+            .padding(bottomPadding)
         val dragLayerContent = ChatBottomPanelDragLayer(layer, dragOffset, startCoordinates, endCoordinates)
         // A new PanelFocusAction is built on every call, with the shared focusManager.
         val clearFocus: () -> Unit = { PanelFocusAction(focusManager, 1)() }
@@ -237,4 +192,86 @@
             collapsedBottomPadding,
         ) { surfaceContent() }
     }
+
+    // The tappable label at the bottom centre of the caller's box. It is a composable of its own
+    // so that a change of collapse.isCollapsed recomposes the label and not the input panel.
+    @Composable
+    private fun CollapseLabel(
+        boxScope: BoxWithConstraintsScope,
+        navHeightDp: Dp,
+        descriptionHeight: MutableState<Dp>,
+    ) {
+        val density = LocalDensity.current
+        val alignedModifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+            .padding(bottom = navHeightDp)
+            .fillMaxWidth()
+        // Rebuilt only when the density or the state changes; it is given descriptionHeight, from
+        // which invoke works out the expanded padding.
+        val onSizeChangedCallback = remember(density, descriptionHeight) {
+            ChatComposeBlock(density, descriptionHeight, 9)
+        }
+        val measuredModifier = alignedModifier.onSizeChanged { onSizeChangedCallback(it) }
+        // Keyed on collapse so the graphics layer block follows a new collapse object rather
+        // than a stale one.
+        val graphicsLayerBlock = remember(collapse) { ChatBottomPanelLambda(collapse, 3) }
+        val layeredModifier = measuredModifier.graphicsLayer { graphicsLayerBlock(this) }
+        // Taps are ignored once the panel is collapsed, so the label only responds while the
+        // panel is expanded.
+        val clickEnabled: Boolean = !collapse.isCollapsed
+        // Remembered so the same source survives recompositions; with indication set to null,
+        // a tap shows no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        val clickableModifier = layeredModifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = clickEnabled,
+            onClick = onCollapseClick
+        )
+        // Keeps the label's tap area at least 48dp tall whatever the text height; the vertical
+        // page margin lies inside that area.
+        val boxModifier = clickableModifier
+            .heightIn(min = 48.dp)
+            .padding(vertical = FcSpacing.pageMargin)
+        Box(boxModifier, Alignment.Center) {
+            // Starts from the small text style, then uses the theme's on-surface-variant
+            // colour and bold weight.
+            val labelStyle = FcTextStyle.SMALL.textStyle().copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FcFontWeight.bold
+            )
+            // With softWrap off and one line, a label wider than the screen scrolls sideways
+            // instead of wrapping or growing taller.
+            val horizontalScrollModifier = Modifier
+                .padding(horizontal = FcSpacing.pageMargin)
+                .horizontalScroll(rememberScrollState())
+            Text(
+                stringResource(R.string.chat_default_collapse_label),
+                horizontalScrollModifier,
+                softWrap = false,
+                maxLines = 1,
+                style = labelStyle
+            )
+        }
+    }
 }
+
+/**
+ * Bottom padding that moves from [expanded] to [collapsed] as the panel collapses. The padding
+ * modifier asks for it while measuring, so a new progress value only triggers a new layout.
+ */
+private class CollapsingBottomPadding(
+    private val collapse: ChatBottomPanelCollapse,
+    private val expanded: Dp,
+    private val collapsed: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    // E.g. progress 0.5 between a 64dp expanded and a 32dp collapsed padding gives 48dp. Floored
+    // at zero because the padding modifier rejects negative values.
+    override fun calculateBottomPadding(): Dp =
+        lerp(expanded, collapsed, collapse.progress.value).coerceAtLeast(0.dp)
+}
